The pie chart's legend always stacks every row in the right-hand column. The left-hand legend layout is cleared on each refresh but never receives a row. With up to ten makes charted, that gives one tall column beside the chart and an empty one on the other side.

Hosts should be able to ask, when the fragment is created, for the legend rows to be shared between both columns. The choice should survive the fragment being recreated. Fragments created the usual way must keep today's single right-hand column exactly as it is.

Today populateChart starts by calling removeAllViews on both leftLayout and rightLayout. Then, for each of at most ten charted items, it builds a legend row with AppUtils.createLegendRow and adds it to rightLayout. Nothing is ever added to leftLayout. The field comment says so directly: the method clears that layout but adds legend rows only to rightLayout. So the fragment already finds and holds a second legend column, given the ids layout_left and layout_right, but never uses it. With ten makes the right column holds ten rows while the left stays empty.

I want an opt-in two-column mode. The first half of the rows, rounded up, goes into leftLayout and the rest into rightLayout. Ten rows become five and five. Seven rows become four on the left and three on the right. I make it opt-in because some hosts may probably rely on the current look, and every existing way of creating the fragment must stay the same. The flag therefore defaults to false.

How does a host set the flag so that it survives recreation? A bare public field set after construction would be lost when the system recreates the fragment from its class. The usual route is the arguments bundle. So I add a public constant key, a public boolean twoColumnLegend, and a static newInstance(boolean) factory that puts the flag into a Bundle and calls setArguments. onActivityCreated then reads it back right after the layouts are looked up. It only overwrites the field when the key is present, so a host that sets the field directly and passes no arguments is not silently reset to false. Bundle is already imported, so no import changes.

I split by halves rather than alternating rows left and right. Reading down the left column and then down the right keeps the legend in list order, which is the order of the slices and of their colours. Alternating would scatter neighbouring slices across the columns. In the loop the rule is that index i goes to leftLayout when i is below leftRows, and to rightLayout otherwise. leftRows is (length + 1) / 2 in two-column mode and 0 otherwise. With the flag off every index fails the test, so every row lands in rightLayout exactly as now. The colour pairing does not move either. The swatch still uses ChartColors.colors[i] and the data set still gets the full palette in order, so legend row i still matches slice i whatever column it sits in.

Edge cases. A single item in two-column mode gives leftRows of 1, so the only row sits on the left and the right stays empty. That is consistent with the rounding-up rule. An empty or null list never reaches the loop, so both layouts are simply cleared as now and the chart falls back to its no-data text. A list of 14 items is still cut to ten charted entries, so leftRows is 5: rows 0 to 4 go left and rows 5 to 9 go right. Items 10 to 13 are still dropped.

Comments have to stay true. The leftLayout field comment claims that rows go only to rightLayout. That becomes false in two-column mode, so I rewrite it to explain the split. The populateChart javadoc says the method clears both layouts and builds at most ten slices, which stays true. I extend it with a sentence on where the rows go. The new factory gets its own short comment explaining why the choice lives in the arguments.

Callers elsewhere are unaffected. The data observer still calls populateChart with a list or with null. The time and upload observers only touch pendingLoad, month and makesViewModel, none of which change. The signature of populateChart and every existing public field keep their names and types.

A test should pin down three things. A fragment created without arguments, given seven items, ends with zero children in leftLayout and seven in rightLayout. A fragment from newInstance(true), given the same seven items, ends with four and three, and row 0 on the left carries colors[0]. Given fourteen items in two-column mode, the split is five and five and the chart holds ten entries.

@@ -50,7 +50,17 @@
      */
     public PieChart pieChart;
     /**
-     * populateChart clears this layout on every refresh but adds legend rows only to rightLayout.
+     * Argument key for the legend layout; read in onActivityCreated and set by newInstance.
+     */
+    public static final String ARG_TWO_COLUMN_LEGEND = "two_column_legend";
+    /**
+     * When true, populateChart shares the legend rows between leftLayout and rightLayout instead
+     * of putting them all in rightLayout. Defaults to false.
+     */
+    public boolean twoColumnLegend;
+    /**
+     * populateChart clears this layout on every refresh. It receives the first half of the legend
+     * rows, rounded up, only when twoColumnLegend is set; otherwise all rows go to rightLayout.
      */
     public LinearLayout leftLayout;
     public LinearLayout rightLayout;
@@ -79,6 +89,12 @@
         pieChart = rootView.findViewById(R.id.bar_chart);
         leftLayout = rootView.findViewById(R.id.layout_left);
         rightLayout = rootView.findViewById(R.id.layout_right);
+        // The legend choice lives in the arguments so it survives recreation; a missing key leaves
+        // the field as it is.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TWO_COLUMN_LEGEND)) {
+            twoColumnLegend = args.getBoolean(ARG_TWO_COLUMN_LEGEND, false);
+        }
 
         pieChart.setUsePercentValues(false);
         pieChart.setExtraOffsets(5, 5, 5, 5);
@@ -116,9 +132,22 @@
     }
 
     /**
+     * Creates the fragment with the legend layout chosen up front. The choice is stored in the
+     * arguments, so a fragment recreated by the system keeps it.
+     */
+    public static MakesPieChartFragment newInstance(boolean twoColumnLegend) {
+        MakesPieChartFragment fragment = new MakesPieChartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TWO_COLUMN_LEGEND, twoColumnLegend);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Clears both legend layouts, then builds at most ten slices from the head of the list. Each
-     * slice value is getCount and its legend row shows getMake. A null or empty list leaves data
-     * null, so the chart falls back to its no-data text.
+     * slice value is getCount and its legend row shows getMake. Rows go to rightLayout, or are
+     * split between leftLayout and rightLayout when twoColumnLegend is set. A null or empty list
+     * leaves data null, so the chart falls back to its no-data text.
      */
     public static void populateChart(MakesPieChartFragment pieChartFragment, List<SolriDex> list) {
         pieChartFragment.leftLayout.removeAllViews();
@@ -132,6 +161,10 @@
                 length = 10;
             }
             ArrayList<PieEntry> entries = new ArrayList<>();
+            // With a two-column legend the first half of the rows, rounded up, goes to leftLayout
+            // and the rest to rightLayout, keeping list order down each column. Otherwise
+            // leftRows is 0 and every row goes to rightLayout.
+            int leftRows = pieChartFragment.twoColumnLegend ? (length + 1) / 2 : 0;
             for (int i = 0; i < length; i++) {
                 SolriDex makes = list.get(i);
                 // The label is empty because slice labels are hidden; the make name appears only
@@ -142,7 +175,9 @@
                 // ChartColors.colors needs at least as many entries as charted items, up to ten.
                 View layout = AppUtils.createLegendRow(pieChartFragment.context, makes.getMake(),
                         ChartColors.colors[i]);
-                pieChartFragment.rightLayout.addView(layout);
+                LinearLayout column = i < leftRows ? pieChartFragment.leftLayout
+                        : pieChartFragment.rightLayout;
+                column.addView(layout);
             }
             PieDataSet dataSet = new PieDataSet(entries, "");
             dataSet.setSliceSpace(3f);
